When saving a job pricing item throws, the click handler does nothing about it. The saving flag it set to true is not released here, so later clicks may be ignored, and the screen has no way to tell the user that the save failed.

Let a caller optionally pass a failure handler as the last constructor argument. It should receive the exception, which then counts as handled. After a failed or cancelled save, the flag must be false again, with or without a handler. Cancellation is not reported as a failure. Existing callers must compile unchanged, and their exceptions must still propagate.

The handler checks savingState, sets it to true and launches a coroutine that builds a PricingItemSaver and calls save on it. The header comment says plainly that nothing in this class sets the flag back to false. The call to save stands bare inside scope.launch, so an exception leaves the coroutine at once and this class never reacts to it. Whether the button works again then depends entirely on the saver, which receives savingState as its last argument. It probably clears the flag on its normal path, but whether it also does so on every failing path still has to be checked.

There are two gaps. The first is the flag: this class sets it, so it is the right place to guarantee its release when the work it launched fails. The second is reporting. The constructor takes onSaved for the good outcome and has no counterpart for the bad one, so a screen that wants to show an error has nothing to hook into. Both gaps concern the same moment, when save ends with an exception, so one handler around that call can cover them.

I add an optional onFailed parameter after formState19, with null as its default. In the last position it leaves every existing positional argument where it is, and the default means that current construction calls still compile. I considered passing the callback on to PricingItemSaver, but that would change another class's constructor for something that can be decided where save is called. The saver is therefore built from the same arguments in the same order, held in a local value and handed to a small private suspend function that runs it.

That function catches Exception, sets savingState to false, and then decides what to do with the exception. With no onFailed, it rethrows, so the exception reaches the scope as it does now. With onFailed, it passes the exception on and the coroutine completes normally. This also helps the next click: in a scope with an ordinary Job, an uncaught exception cancels the whole scope, and a later launch would never run. I catch Exception rather than Throwable because something like an OutOfMemoryError is not a failed save that a screen should present as one.

Cancellation needs its own rule. A CancellationException is an Exception, so a plain catch would report a save as failed merely because its scope was cancelled, and it would swallow the signal. I clear the flag and always rethrow it, even when onFailed is set. A timeout raised inside save by withTimeout is also a CancellationException, so it frees the button but is not reported. If the scope is cancelled before the coroutine body starts, the catch never runs and the flag stays true, but a cancelled scope could not run another save anyway.

I deliberately avoid a finally block that clears the flag in every case. After a normal return, the flag stays as the saver left it, because the saver may keep it true on purpose while onSaved closes the screen. On the failing path, the saver may already have cleared the flag, and writing false again then changes nothing.

Take a save that throws IllegalStateException("disk full"), with a saver that does not touch the flag. Under the present lines, savingState.value stays true, the exception goes to the scope, and the next click does nothing. Under the new lines with onFailed set, savingState.value is false, onFailed receives that same exception, and the next click starts a new save. Without onFailed, the flag is also false, but the exception still goes to the scope. If the scope is cancelled in the middle of save, the flag ends up false and onFailed is not called.

Tests should pin down those three outcomes, plus a successful save in which onFailed is never called and this class does not write the flag after save returns. The header comment has to change too, since its claim that nothing here resets the flag stops being true. One point remains to be checked: if the saver calls onSaved inside save, an exception thrown by onSaved would also reach onFailed.

@@ -1,13 +1,15 @@
 /*
  * Click handler that starts at most one save of a job pricing item at a time. On invoke it checks
  * savingState, sets it true, and launches a coroutine in scope. That coroutine builds a
- * PricingItemSaver from every captured value and calls save. savingState goes to the saver as its
- * last argument, and nothing in this class sets it back to false. Later clicks are therefore
- * ignored until the flag is cleared elsewhere.
+ * PricingItemSaver from the captured values and calls save. savingState goes to the saver as its
+ * last argument. If save throws or is cancelled, this class sets the flag back to false and hands
+ * a failure to onFailed when one was given. After a save that returns normally, this class leaves
+ * the flag alone, so later clicks are ignored until it is cleared elsewhere.
  */
 package app.jobs.ui
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import room.AppDatabase
@@ -53,7 +55,10 @@
     private val formState16: MutableState<String?>,
     private val formState17: MutableState<String?>,
     private val formState18: MutableState<String?>,
-    private val formState19: MutableState<String?>
+    private val formState19: MutableState<String?>,
+    // Receives the exception of a failed save, which then counts as handled. Without it the
+    // exception propagates to the scope. Cancellation is never reported here.
+    private val onFailed: ((Exception) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Ignore repeated clicks while a save is already running.
@@ -65,7 +70,7 @@
             // progress.
             scope.launch {
                 // Arguments go in constructor order, with savingState appended at the end.
-                PricingItemSaver(
+                val saver = PricingItemSaver(
                     pricingItem,
                     pricingItems,
                     jobId,
@@ -96,9 +101,29 @@
                     formState18,
                     formState19,
                     savingState
-                ).save()
+                )
+                saveOrReport(saver)
             }
         }
         return
     }
+
+    /**
+     * Runs the save and releases savingState if it does not complete. A normal return leaves the
+     * flag as the saver left it.
+     */
+    private suspend fun saveOrReport(saver: PricingItemSaver) {
+        try {
+            saver.save()
+        } catch (e: Exception) {
+            // Allow another attempt. This changes nothing if the saver already cleared the flag.
+            savingState.value = false
+            // Cancellation must reach the coroutine machinery, and a failure that nobody handles
+            // must still reach the scope.
+            if (e is CancellationException || onFailed == null) {
+                throw e
+            }
+            onFailed.invoke(e)
+        }
+    }
 }
